When the server accepts a report, the report screen can still behave as if it had failed. If an accepted reply has no results object, the user sees the server's success message but stays on the form. If it has no message, they are told the report could not be submitted. Either way they are invited to report the same request twice. An accepted report should always clear the form, show the server's message or a short confirmation, and close the screen. A refusal whose message is null or blank should show the usual failure text.

The background step leaves two things behind for the screen: flag, which says whether the report went through, and msg, which is the text of the toast. onPostExecute trusts flag completely. When it is true, the text box is cleared, the message is shown and the screen finishes. Otherwise the comment there says that only the message is shown and the user can edit and post again. So the whole experience after a post rests on flag meaning that the server took the report.

At present flag means something narrower. In the branch for status "OK", the code first reads "message", then calls getJSONObject("results"), and only then sets flag to true. Both of those reads throw JSONException when the value is not there, and getJSONObject also throws when the value is some other kind of JSON. The server has already said "OK" by then, yet a throw in either place skips the assignment that records it.

The object read from "results" goes into a local, jsonObj, and nothing in that branch uses it afterwards. The read therefore acts purely as an extra condition on success, and it is the wrong condition: it tests the shape of a part of the reply that this screen has no interest in. The comment beside it even spells out the consequence, that the server's message appears while the screen stays open.

Take the reply {"status":"OK","message":"Report received"}. Today msg becomes "Report received", then getJSONObject throws and flag stays false. The user reads a success text, but the form is still there with their description in it. The natural reaction is to tap post again, which sends a second report for the same request. With the new code flag is true as soon as the status is read, msg is "Report received", and the screen closes.

The same happens for a reply where "results" is an empty array instead of an object. The endpoint is a PHP script, and PHP encodes an empty array as [], so this shape is probably easy for it to produce. I have not confirmed what the script really sends in that case, but the client should not depend on it when it throws the value away.

The second example is {"status":"OK"} with no message at all. Today getString("message") throws before msg is replaced, so the toast reads "Unable to submit the report. Please try again." That is worse than the first case, because it plainly tells the user to repeat something the server has accepted. With the new code the toast is "Your report has been submitted." and the screen closes like any other success.

The fix is to let "status" alone decide the outcome and to treat "message" as optional wording. I put this in readReply, which takes the parsed reply, sets flag from the comparison with "OK", and then picks the text. The comparison itself is unchanged, so a status such as "ok" or "ERROR" still counts as a refusal, exactly as it does now.

The smallest alternative is to move flag = true above the two reads. That would close the screen in both examples, but in the second one msg would still hold the failure text, so the user would see a failure toast on a screen that closes as if it had succeeded. Swapping getJSONObject for a lenient read would cure only the first example. The outcome and the wording have to be settled together, with a fallback that matches the outcome, so a small method is worth having.

For the wording I add messageOr, which returns the server's message or a fallback. It asks isNull first, which is true both for a missing key and for a JSON null. That matters because Android turns a JSON null into the string "null" when it is read as text, so the toast would otherwise literally say null. A blank message is also replaced, since an empty toast tells the user nothing. A message with real text is passed on untouched, including any spaces around it.

The refusal side goes through the same method with the failure text as its fallback. A refusal without a message already ends up with that text, because the read throws and the starting value of msg survives. What changes is a refusal with a null or blank message, which now shows the failure text instead of "null" or an empty toast. The screen stays open for every refusal, and a refusal with a real message shows that message as before.

A reply without "status" must remain a failure, because nothing in it says that the report was accepted. getString("status") still throws there, and it does so before the assignment to flag takes place, so both fields keep what the run started with. For that to be dependable, the run has to start from a complete failure outcome, so I set flag to false next to the line that sets msg. The start of the run then describes one consistent state, and readReply is the only thing that moves away from it.

I keep flag and msg as the fields that carry the outcome. Returning a result object from doInBackground would be tidier, but it would alter the task's type and more of the flow than this fault calls for. The failure text is now needed in two spots, so it becomes a constant beside the new confirmation text, with its wording unchanged. The request is not touched, and nothing new is expected from the server.

Several comments become false with this change and have to follow it: the one on flag, which demands a "results" object that parses, the one on msg, which knows only the server's text, and the one in onPostExecute, which promises the server's message on success. The screen is opened through a plain Intent from the page that shows needs and replies, and a test builds it from an intent as well; neither way of starting it is affected. Whether that test feeds it an "OK" reply without "results" still has to be checked.

A test should pin the outcome for each shape of reply: "OK" with a message and no "results", "OK" with "results" as an array, and "OK" alone, all of which must finish the activity with the right toast. On the other side, a refusal with a message, a refusal with a null or blank one, and a reply without "status" must leave the activity open with the typed description still in the box. The case most worth guarding is "OK" alone, since it is the one where the present toast says the opposite of what happened.

@@ -5,7 +5,8 @@
  * on post checks the text and starts commentTask, which shows a blocking progress dialog, posts in
  * the background and parses the reply. The fields catgory, needstr, msg and flag carry state from
  * the listeners through the background step to onPostExecute, which closes the screen only on
- * success.
+ * success. Success means that the server answered with status "OK"; nothing else in the reply can
+ * turn an accepted report into a failed one.
  */
 package com.ixnerex.alumbook;
 
@@ -71,15 +72,24 @@
      */
     boolean check = false;
     /**
-     * Written in doInBackground and read in onPostExecute: true only after a reply with status
-     * "OK" whose "results" object parses, false after any other status.
+     * Written in the background step and read in onPostExecute: reset to false at the start of
+     * every run and true only after a reply with status "OK", whatever else that reply holds.
      */
     boolean flag=false;
     /**
      * Text shown in the toast after each upload: reset to the failure text at the start of every
-     * background run and replaced by the server's "message" when one is read.
+     * background run and replaced once a reply is read, by the server's "message" if it has one
+     * and otherwise by the text below that matches the outcome.
      */
     String msg="";
+    /**
+     * Shown when the report was refused without a usable message, or when no reply could be read.
+     */
+    private static final String REPORT_FAILED = "Unable to submit the report. Please try again.";
+    /**
+     * Shown when the report was accepted but the reply has no usable message.
+     */
+    private static final String REPORT_SENT = "Your report has been submitted.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,7 +205,8 @@
 
     /**
      * Builds the report from the activity's fields, posts it off the main thread, and hands the
-     * outcome back through flag and msg, since doInBackground always returns null.
+     * outcome back through flag and msg, since doInBackground always returns null. Both fields
+     * start each run as a failure, and only readReply changes them.
      */
     class commentTask extends AsyncTask<Void, String, String> {
         private String url;
@@ -214,9 +225,10 @@
         @Override
         protected String doInBackground(Void... arg0) {
 
-            // Setting the failure text first means that any exception caught below leaves this
-            // text to be shown.
-            msg = "Unable to submit the report. Please try again.";
+            // Starting from a failed outcome means that any exception caught below leaves the
+            // screen open with the failure text.
+            flag = false;
+            msg = REPORT_FAILED;
             try {
                 String userid = sharePref.getString("userId", "");
                 String needId = sharePref.getString("Nid", "");
@@ -244,23 +256,9 @@
                 JSONObject jsonResponse = new JSONObject(is);
                 System.out.println("messageRegister123:"+jsonResponse.toString());
                 System.out.println("jsonResponse:"+jsonResponse);
-                // A reply without "status" or "message" throws JSONException, which is caught
-                // below, so the toast shows the failure text.
-                String status = jsonResponse.getString("status");
-                if (status.equals("OK"))
-                {
-                    // The message is stored before "results" is read, so if "results" is missing
-                    // the exception skips flag = true and the server's message appears while the
-                    // screen stays open.
-                    msg = jsonResponse.getString("message").toString();
-                    JSONObject jsonObj = jsonResponse
-                            .getJSONObject("results");
-                    flag = true;
-
-                } else {
-                    flag = false;
-                    msg = jsonResponse.getString("message").toString();
-                }
+                // A reply without "status" throws JSONException, which is caught below, so the
+                // toast shows the failure text.
+                readReply(jsonResponse);
 
                 Log.i("tag", is);
             } catch (ClientProtocolException e) {
@@ -275,15 +273,44 @@
             return null;
         }
 
+        /**
+         * Settles flag and msg from a parsed reply. Only "status" decides whether the report was
+         * accepted; "message" merely supplies the wording, and "results" is not needed here.
+         */
+        private void readReply(JSONObject jsonResponse) throws JSONException {
+            // A missing "status" throws before flag is assigned, so the failed outcome set at the
+            // start of the run stays in place.
+            flag = jsonResponse.getString("status").equals("OK");
+            if (flag) {
+                msg = messageOr(jsonResponse, REPORT_SENT);
+            } else {
+                msg = messageOr(jsonResponse, REPORT_FAILED);
+            }
+        }
+
+        /**
+         * Returns the server's "message" as it stands, or the fallback when it is missing, null
+         * or blank.
+         */
+        private String messageOr(JSONObject jsonResponse, String fallback) {
+            // isNull covers both a missing key and a JSON null, which would otherwise be read as
+            // the text "null".
+            if (jsonResponse.isNull("message")) {
+                return fallback;
+            }
+            String message = jsonResponse.optString("message");
+            return TextUtils.isEmpty(message.trim()) ? fallback : message;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // The dialog is dismissed before the toast, whatever the outcome.
             pd.dismiss();
             if(flag){
-                // On success the text box is cleared, the server's message is shown and the screen
-                // closes; otherwise only the message is shown and the user can edit and post
-                // again.
+                // Once the server has accepted the report the text box is cleared, the message or
+                // the confirmation is shown and the screen closes; otherwise only the message is
+                // shown and the user can edit and post again.
                 needs.setText("");
                 Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
                 finish();
